Converting a constant name back to its number for the program control block info set goes through text2Enum, which hands both tables to the shared lookup. That lookup probably compares the text against the names one after another, so names near the end of the table cost the most. Examples are CALL_CNT and TRAP_CNT, which are item numbers read in the program-info paths. Name lookups here should cost about the same for every entry. For every input, including unknown names and null, they must return exactly what they return today.

Today text2Enum is a one-line delegation: it passes the text, the value table and the name table to the inherited text2Enum in EDPEnum. I cannot read that helper here. Given parallel arrays, it most likely walks name from the front and returns the value at the first position whose entry equals the text. For this class that means up to 21 string comparisons. A lookup of "EPK_CDP_LIL_CDP_IPCB_INFO_CALL_CNT" only matches at the last slot, position 20, after failing against the 20 names before it. Every name shares the long "EPK_CDP_LI" prefix, so each failed comparison still reads a good part of both strings before it finds a difference.

The names are unique, unlike the values. That makes the name-to-number direction safe to index: whatever search order the shared helper uses, there is only one position a given name can match. I want a map from each name to its position, built once when the class loads. text2Enum then does one hash lookup and reads value at that position. I store the position rather than the number so that the answer still comes from the value array itself.

The obvious alternative is a map straight from name to number, or precomputed per-class tables for both directions. I do not want to touch enum2Text. Several values repeat: 0, 1, 2, 4 and 8 each appear under an LIK and an LIL name. Which name enum2Text picks for them depends on the search order inside EDPEnum, and I should not guess that order. Building a reverse index would bake in an assumption that may not hold. So enum2Text stays as it is.

Both value and name are public, static and not final, so some other code could replace or rewrite them after the index is built. I do not want a stale index to give an answer that the current tables would not give. The fast path therefore only trusts the index after checking three things: the stored position is still inside both arrays, and name at that position still equals the text. If any check fails, or the name is not in the index at all, the method falls back to the existing call text2Enum(enum_name, value, name). Unknown names, null, and names whose slot in name has changed at run time all end up on exactly the path they take today. If enum_name is null, HashMap.get returns null, so the equals call is never reached.

Declaration order matters for static initialisation. The index field has to come after the name array so that buildNameIndex sees the filled array. The method body of text2Enum can refer to it freely, because forward references only matter in initialisers. The builder keeps the first position for a name, so even a duplicated name would keep first-match order. The tables contain no nulls, but containsKey and put would handle one anyway.

Two examples. Before, text2Enum("EPK_CDP_LIL_CDP_IPCB_INFO_CALL_CNT") probably scans all 21 names and returns 0x000f. After, the index gives position 20, name[20] equals the text, and value[20] is 0x000f, the same answer from one hash probe and one equals call. Before, text2Enum("EPK_CDP_LIK_CDP_IPCB_INFO_DFT") matches at position 0 and returns 0x0000. After, it does the same through the index. For "NOT_A_NAME" the index misses and the shared helper runs unchanged, so its existing result for a miss, whatever it is, is preserved.

The comments need updating too. The text2Enum javadoc should describe the index and the fallback. The note on the value table should say that name also feeds the index, and that changing name at run time sends lookups for the affected names back to the full scan. The change needs imports for HashMap and Map.

A test should check three things. First, for every position i, text2Enum(name[i]) equals value[i], with extra attention to the last entries and to DFT and STK_USED, which both map to 0. Second, an unknown name and null give the same result as calling EDPEnum's text2Enum directly with these tables. Third, after temporarily swapping two entries of name, lookups still match what the shared scan returns.

@@ -1,4 +1,7 @@
 package com.fenretro.lib.network.cedp.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenretro.lib.network.cedp.EDPEnum;
 
@@ -48,14 +51,25 @@
 	}
 
 	/**
-	 * Finds the number for a constant's name in this class's tables.
+	 * Finds the number for a constant's name in this class's tables. Names are unique, so the
+	 * position is taken from an index built from name; a name the index does not hold, or whose
+	 * slot no longer carries it, falls back to the scan over both tables.
 	 */
 	public static int text2Enum (String enum_name){
+		Integer pos = nameIndex.get(enum_name);
+		if (pos != null) {
+			int i = pos.intValue();
+			if (i < name.length && i < value.length && enum_name.equals(name[i])) {
+				return value[i];
+			}
+		}
 		return text2Enum (enum_name, value, name);
 	}
 	
 	/**
 	 * Parallel to name: a change to one table must be matched in the other at the same position.
+	 * name also feeds the index used by text2Enum; changing either table at run time makes
+	 * text2Enum fall back to the full scan for the affected names.
 	 */
 	public static int[] value = {
 		0x0000,	//EPK_CDP_LIK_CDP_IPCB_INFO_DFT
@@ -101,4 +115,20 @@
 		"EPK_CDP_LIL_CDP_IPCB_INFO_ERROR",
 		"EPK_CDP_LIL_CDP_IPCB_INFO_TRAP_CNT",
 		"EPK_CDP_LIL_CDP_IPCB_INFO_CALL_CNT"};
+
+	/**
+	 * Position of each entry of name, built once when the class loads so text2Enum need not
+	 * compare against every name. Must stay declared after name.
+	 */
+	private static final Map<String, Integer> nameIndex = buildNameIndex();
+
+	private static Map<String, Integer> buildNameIndex (){
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < name.length; i++) {
+			if (!index.containsKey(name[i])) {
+				index.put(name[i], Integer.valueOf(i));
+			}
+		}
+		return index;
+	}
 }
